Some callers get a plain JSON null back when no settings are stored yet. Today that null goes down the same path as a malformed answer and ends up as an "unreadable answer" error. Callers need a way to opt in to treating a null answer as an empty settings snapshot. Existing callers must keep their current behaviour.

Right now `invokeSuspend` takes the captured `element` and hands it straight to `ApiClient.json.decodeFromJsonElement` with the `JsonObject` serializer. The only failure it handles is `IllegalArgumentException`, which it rewraps as `ApiException(0, "unreadable answer", e, null, null, 24)`. A JSON null is not an object, so decoding it probably throws the library's decoding exception. That exception is an `IllegalArgumentException`, so it is caught and becomes "unreadable answer". The caller then cannot tell "the server said nothing is stored" apart from "the server sent garbage". For a settings snapshot, an empty result is the natural meaning of a null answer, but only the caller knows whether a null is legitimate for its endpoint.

That is why I want an opt-in switch rather than a blanket change. I add a second constructor that takes `boolean nullAsEmpty` and store it in a public final field next to `element`. The existing two-argument constructor delegates with `false`, so every current `new FetchSettingsSnapshot(element, continuation)` compiles and behaves exactly as today. `create` builds the fresh instance that `invoke` runs, so it must pass `this.nullAsEmpty` through. If it did not, the flag would be lost on the very path that actually runs the body. One alternative is to catch the `ApiException` or the `IllegalArgumentException` and check afterwards whether the input was null. That would mix the null case into the error path. An explicit check before decoding keeps the error handling untouched.

The check itself is narrow. Only when `nullAsEmpty` is set and `element instanceof JsonNull` does the body return `new JsonObject(Collections.emptyMap())`. The result is still a `JsonObject`, so it satisfies the declared `Map` return type the same way decoded results do. It also means callers that cast or iterate values as `JsonElement` are unaffected. Anything that is not a JSON null, such as an array, a string, or a number, still goes through decoding. Those inputs keep failing as "unreadable answer" even with the flag on. The check sits inside the outer `try`, after `ResultKt.throwOnFailure(obj)`, so a failed resume result still propagates first. New imports are needed for `java.util.Collections` and `kotlinx.serialization.json.JsonNull`.

Four examples. With `element` equal to JsonNull and the old constructor, the result is an `ApiException` with message "unreadable answer", the same as today. With the same element and `nullAsEmpty` true, the result is an empty `JsonObject`, whose size is 0. With `element` equal to `{"theme":"dark"}`, both constructors return a one-entry map whose "theme" value is the JSON primitive "dark". With a JSON array and `nullAsEmpty` true, the result is still "unreadable answer".

A test should cover four things. The two-argument constructor still rejects JSON null with `ApiException`. The flag turns null into an empty map. The flag does not soften rejection of other non-object elements. The flag survives `invoke`, since that goes through `create`.

@@ -9,6 +9,7 @@
 
 import app.api.ApiClient;
 import app.api.ApiException;
+import java.util.Collections;
 import java.util.Map;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,19 +19,27 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
 public final class FetchSettingsSnapshot extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Map<String, ? extends Object>>, Object> {
     public final JsonElement element;
+    // When set, a JSON null answer is read as an empty snapshot instead of an unreadable one.
+    public final boolean nullAsEmpty;
 
     public FetchSettingsSnapshot(JsonElement element, Continuation continuation) {
+        this(element, false, continuation);
+    }
+
+    public FetchSettingsSnapshot(JsonElement element, boolean nullAsEmpty, Continuation continuation) {
         super(2, continuation);
         this.element = element;
+        this.nullAsEmpty = nullAsEmpty;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FetchSettingsSnapshot(this.element, continuation);
+        return new FetchSettingsSnapshot(this.element, this.nullAsEmpty, continuation);
     }
 
     @Override
@@ -43,6 +52,11 @@
         try {
             ResultKt.throwOnFailure(obj);
             JsonElement element = this.element;
+            if (this.nullAsEmpty && element instanceof JsonNull) {
+                // No settings stored yet: answer with an empty object so the result keeps the
+                // same Map shape as a decoded one.
+                return new JsonObject(Collections.emptyMap());
+            }
             try {
                 Json json = ApiClient.json;
                 // JsonObject implements Map<String, JsonElement>, which is what lets the result
